The menu list treats every entry as if it had an icon, a detail line and a destination, and that breaks down when the server leaves any of them out. An entry with an empty icon URL makes the image library throw while the row is being built, so one incomplete entry can bring the screen down. An entry without detail text still shows an empty second line. An entry without a link still highlights when pressed even though tapping it does nothing. Each row should show only what its entry actually has, and rows that lead nowhere should not behave as if they can be tapped.

Today getView reads the entry and binds it inline. It hands info.getIcon_url() straight to Picasso.get().load(...).into(icon), sets the title or clears it, and sets the detail or clears it. Clearing keeps recycled rows from showing stale text, and the comment says as much. What the code never does is change the shape of a row to match its entry. Every row has the same three slots, and every row is pressable.

The icon path is the real hazard. Picasso's load(String) accepts null, but it rejects an empty or blank path with an IllegalArgumentException. So an entry whose icon_url is "" or "  " throws from inside getView, and the list cannot draw at all. A null URL does not crash, but it still leaves an empty square where the icon would be. The icon needs its own handling: when there is no usable URL, cancel any pending request for that reused ImageView, clear the drawable and hide the view. When there is a URL, make the view visible again and load as before. Cancelling matters. Without it, a slow load started for this view's previous row could arrive after the view has been rebound and put the old icon back.

For the detail line, an empty string still takes up a text line in the row. Hiding it with View.GONE lets a title-only row collapse. Because views are recycled, the non-empty branch has to set View.VISIBLE explicitly, or a row that once held a detail-less entry would keep its detail hidden for good. The same reasoning applies to the icon. I keep the title as it is, set or cleared. A row with no title is odd, and collapsing the title would probably leave the row with no visible height worth having.

Clickability belongs to the adapter. The activity's item click handler already ignores a position unless getItem(position) is non-null and has a non-empty getLink(). Rows without a link therefore still show the pressed highlight and then do nothing. BaseAdapter has the hooks for this: isEnabled(position) and areAllItemsEnabled(). A disabled row gets no selector feedback, and ListView does not deliver clicks for it. Since the handler would have dropped those clicks anyway, the visible behaviour changes but nothing the activity does changes. A disabled row also cannot be focused by keyboard or D-pad. That is correct for a row that leads nowhere.

I put the link test in one private static helper, hasLink, which checks the entry for null and TextUtils.isEmpty on getLink(). isEnabled uses it for one position. areAllItemsEnabled uses it for the whole list and returns false on the first entry without a link. The null check mirrors the activity's own test on getItem(position), so the adapter and the handler agree on what counts as a destination. I compute areAllItemsEnabled on each call rather than caching a flag in setItems. Both setItems overloads fill the same list, the list is short, and a cached flag would be one more thing for each overload to keep in sync.

For structure, I move the binding into the holder as a bind(MenuInfo) method, with a small bindIcon(String) beside it. getView then shrinks to finding or creating the holder and calling bind(items.get(position)). I prefer that to growing the inline code further. The holder already owns the three views, and each binding branch now touches visibility as well as content, so keeping those branches next to the views they change makes the "set every view fully" rule easy to check. The other obvious option was a second row layout through getViewTypeCount and getItemViewType for icon-less or detail-less rows. That needs new layout resources, and it is heavier than flipping visibility on views the row already has.

The blank-URL test uses url==null||url.trim().isEmpty() rather than TextUtils.isEmpty. Picasso trims before it rejects a path, so a whitespace-only URL would get past TextUtils.isEmpty and still throw. getIcon_url() is passed straight to load today, so it is probably a String, and the new helper takes it as one. The Picasso comment about replacing earlier requests for a reused ImageView is still true for the loading branch, so it moves there unchanged. The comment about clearing empty title and detail text would become half false, because the detail is now hidden as well as cleared, so I reword it for each field. I also extend the file header and the holder's doc comment to describe the hidden icon, the hidden detail line and the disabled rows.

Two entries as examples. First, an entry with icon_url "", title "Help", detail "" and link "". Today getView calls Picasso.get().load("") and gets an exception, so nothing renders. After the change the icon is cancelled, cleared and GONE, the title reads "Help", the detail is cleared and GONE, isEnabled returns false, and areAllItemsEnabled returns false. Second, an entry with a non-empty icon URL, title "Settings", detail "Account and privacy" and a non-empty link. Today it renders with icon, title and detail and is pressable. After the change it renders the same way: both views are set VISIBLE explicitly, Picasso loads the URL into the icon, and isEnabled returns true.

Recycling is the edge case that needs the most care. A convertView last bound to the first entry and reused for the second must come back with the icon and detail visible. That is why both branches of each binding write visibility and never assume a default. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter's default, so an empty menu looks the same as before. A null entry still reaches bind and would fail on info.getIcon_url(), exactly as getView fails today. isEnabled at least treats such an entry as disabled instead of throwing.

The callers keep working without change. The activity still constructs the adapter with a Context, still calls setItems with rspMenuInfo.menus, and still reads getItem(position).getLink() in its click handler. None of those signatures move. The one thing a caller will notice is that its item click listener is no longer invoked for link-less rows. It was returning early for exactly those rows already.

A test should pin down several things. An entry with an empty, a whitespace-only or a null icon URL yields a row whose icon is GONE, and it does not throw. An entry with empty detail yields a GONE detail view. Rebinding the same holder with a complete entry restores both views to VISIBLE. isEnabled follows getLink() for each position. areAllItemsEnabled is true only when every entry has a link. The layout for the row is probably a simple horizontal or relative arrangement that tolerates the icon collapsing, but that still has to be checked on a device with a mixed menu.

@@ -1,7 +1,9 @@
 /*
  * Feeds menu rows to a list view, each row holding an icon loaded by URL, a title and a detail
  * line. Both forms of setItems, from a list or from an array, replace the adapter's own copy of
- * the entries and notify the view. getView reuses a tagged holder per row.
+ * the entries and notify the view. getView reuses a tagged holder per row. A row whose entry has
+ * no icon URL hides its icon, a row with no detail hides the detail line, and a row whose entry
+ * has no link is disabled, so it shows no press feedback and delivers no click.
  */
 package com.belmemex.mobile.adapter;
 
@@ -61,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Only entries that carry a link lead anywhere, so only their rows can be pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLink(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(MenuInfo info:items){
+            if(!hasLink(info)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLink(MenuInfo info){
+        return info!=null&&!TextUtils.isEmpty(info.getLink());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder menuViewHolder=null;
@@ -74,31 +98,52 @@
         }else{
             menuViewHolder=(MenuViewHolder)convertView.getTag();
         }
-        MenuInfo info=items.get(position);
-        // Picasso loads the icon off the main thread and replaces any earlier request for the same
-        // reused ImageView, so fast scrolling does not leave the wrong icon in a row.
-        Picasso.get().load(info.getIcon_url()).into(menuViewHolder.icon);
-        // An empty title or detail is cleared rather than skipped, so a recycled row never keeps
-        // old text.
-        if(!TextUtils.isEmpty(info.getTitle())){
-            menuViewHolder.title.setText(info.getTitle());
-        }else{
-            menuViewHolder.title.setText("");
-        }
-        if(!TextUtils.isEmpty(info.getDetail())){
-            menuViewHolder.detail.setText(info.getDetail());
-        }else{
-            menuViewHolder.detail.setText("");
-        }
+        menuViewHolder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * Holds the child views of one row, found once and kept in the row's tag.
+     * Holds the child views of one row, found once and kept in the row's tag, and fills them from
+     * one entry. Every branch sets each view's content and visibility fully, so a recycled row
+     * never keeps an earlier entry's icon, text or hidden state.
      */
     class MenuViewHolder{
         ImageView icon;
         TextView title;
         TextView detail;
+
+        void bind(MenuInfo info){
+            bindIcon(info.getIcon_url());
+            // An empty title is cleared rather than skipped, so a recycled row never keeps old text.
+            if(!TextUtils.isEmpty(info.getTitle())){
+                title.setText(info.getTitle());
+            }else{
+                title.setText("");
+            }
+            // An empty detail is cleared and its line hidden, so a title-only row carries no blank
+            // second line.
+            if(!TextUtils.isEmpty(info.getDetail())){
+                detail.setText(info.getDetail());
+                detail.setVisibility(View.VISIBLE);
+            }else{
+                detail.setText("");
+                detail.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindIcon(String url){
+            if(url==null||url.trim().isEmpty()){
+                // Picasso rejects a blank path, and a load still pending for this reused view must
+                // not land after the row has been rebound.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            // Picasso loads the icon off the main thread and replaces any earlier request for the same
+            // reused ImageView, so fast scrolling does not leave the wrong icon in a row.
+            Picasso.get().load(url).into(icon);
+        }
     }
 }
